Two stages of a recording start end badly for the user. If the start sound effect fails to play, the turn goes to UploadError and the microphone is never tried, although the recording does not need the sound. And if the request is superseded, backgrounded or closed while the recorder itself is starting, the recording keeps running and still gets a deadline.

A failed sound should cost only the sound. A recording whose request has ended should be cancelled without an error and get no deadline, but a newer request's recording must be left alone. Real recorder failures must still surface, and cancellation must still propagate.

The start body puts three different things in one `try`: the sound effect, the recorder start and the deadline. Its result is a `Throwable?`, where null stands for everything that did not throw. Both problems come from that shape. Any exception except a `CancellationException` counts as a failed recording, whichever step raised it, and every quiet ending counts as success, whatever the recorder is doing at that moment.

The effect problem is easy to follow with an example. Say `requestVersion` is 7, `activeRecorderRequestVersion` is 7, the model is in the foreground and `playRecordingStartAwait()` throws an `IllegalStateException`. Today the catch-all branch returns that exception, so `startCause` is non-null. The version matches and the model is open, so the turn moves to UploadError. `recorder.start()` is never called. The user loses the turn because of a decorative sound, while the microphone may be perfectly fine.

The second problem sits after `recorder.start()`. The version, foreground and closed checks run once, before the recorder starts. After the start, only the recorder state is looked at. I infer that `start()` suspends, since the surrounding comment describes a suspend start body; if so, the user can leave the screen in that window. With version 7 backgrounded during the start and the recorder in `Recording`, the present code calls `startRecorderDeadline(7)` and returns null. The microphone then stays open for a request that would have been refused one step earlier.

I want the start body to report how the attempt ended instead of whether it threw. Four endings are enough: recording with its deadline armed, not recording, recording without a live request, and failed. A small private enum, `StartOutcome`, expresses that. I don't carry the exception along, because `invoke` only compares it with null and never reads it. A sealed hierarchy holding the cause would be more machinery with no reader.

For the effect, I give the call its own `try` in `playStartEffect`. It rethrows `CancellationException` and ignores every other failure. I keep catching `Throwable` there, because that is what the present handler covers, and a narrower catch would let something escape that today is contained. Dropping the effect's failure is safe because the liveness check still follows it: a request that ended during the effect skips the recorder exactly as it does now.

The liveness condition is now needed twice, so it becomes `isRequestLive()` with the same three terms: own version active, foreground, not closed. After `start()` returns I look at the recorder state first. If it is not `Recording`, nothing is armed, as today, and I deliberately do not turn that case into an error. The existing comment treats it as an accepted ending, and the recorder may have its own way of reporting it. Only a recorder that is really `Recording` is judged by the second liveness check.

Cancelling the leftover recording needs care, because the recorder belongs to the model and not to one request. A newer request can only start the recorder while `activeRecorderRequestVersion` holds its own version. So I cancel only when that field is null or still equals `requestVersion`. With version 7 backgrounded, the field is 7, so it becomes null, the stop flag is reset and the recorder is cancelled. If request 8 has taken over, the field is 8, so request 7 touches neither the recorder nor the bookkeeping, and it arms no deadline either.

I considered using `recorderRequestVersion` for that ownership test, since the `finally` block compares against it. However, that counter may also move when a request is merely invalidated, and then nobody would cancel the recording. The active version describes who may use the recorder, which is the actual question here. The comment in `finally` that explains why it avoids the active version has to mention the new path too, because that path can also set the field to null.

The leftover case does not move the turn to UploadError. Nothing failed; the request simply ended, and whoever ended it has probably already decided what the turn should show. The amount of audio lost is small as well, since only the moment between entering `Recording` and `start()` returning is discarded. One thing to check is whether a stop that arrives during the start sets the active version to null and then waits for a result from the recorder.

Real recorder failures keep their path. If `recorder.start()` throws for version 7, the outcome is `FAILED`, and the same version and closed conditions decide whether the error surfaces. A `CancellationException` from either the effect or the recorder is still rethrown, so `finally` runs for a cancelled job as before.

Tests should use a fake effect player and a fake recorder. A throwing effect must lead to a started recorder, an armed deadline and no UploadError. Backgrounding or closing the model inside `start()` must lead to one `cancel()`, no deadline and no UploadError. Setting the active version to 8 inside `start()` must lead to no `cancel()` and an untouched active version. A throwing `start()` must still give UploadError, and a cancelled effect must never reach the recorder.

@@ -11,12 +11,13 @@
  * the recorder, arming the recorder deadline on a confirmed-active recording.
  *
  * ORDERING:
- *  1. play the start effect
+ *  1. play the start effect; a failed effect does not stop the start
  *  2. re-check version/foreground/closed
  *  3. start the recorder
- *  4. arm the deadline (`startRecorderDeadline`) only on a Recording state
- *  5. on failure: reset bookkeeping and move the turn to UploadError
- *  6. finally: reset UI + clear bookkeeping for own version
+ *  4. re-check, then arm the deadline (`startRecorderDeadline`) only on a Recording state
+ *  5. if the request ended during the start: cancel the recording it left behind
+ *  6. on failure: reset bookkeeping and move the turn to UploadError
+ *  7. finally: reset UI + clear bookkeeping for own version
  */
 internal class StartRecordingRoutine(
     private val requestVersion: Int,
@@ -24,10 +25,20 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val startCause = startRecording()
+            val outcome = startRecording()
+            // A recording that outlived its request is cancelled, unless a newer request holds the
+            // recorder by now.
+            val activeVersion = model.activeRecorderRequestVersion
+            if (outcome == StartOutcome.ORPHANED &&
+                (activeVersion == null || activeVersion == requestVersion)
+            ) {
+                model.activeRecorderRequestVersion = null
+                model.recorderStopRequested = false
+                model.recorder.cancel()
+            }
             // Only the still-active request of an open model may surface an error; a superseded or
             // closed request leaves the current turn alone.
-            if (startCause != null &&
+            if (outcome == StartOutcome.FAILED &&
                 model.activeRecorderRequestVersion == requestVersion &&
                 !model.isClosed
             ) {
@@ -47,7 +58,7 @@
             // a cancelled stale request must not touch the current turn.
             if (requestVersion == model.recorderRequestVersion) {
                 // Compares recorderRequestVersion, not activeRecorderRequestVersion, because the
-                // failure path above has already set the active version to null.
+                // failure and orphan paths above have already set the active version to null.
                 model.recorderStartJob = null
                 // Keep the starting flag while the recorder is already Recording.
                 val recorderState =
@@ -63,38 +74,59 @@
 
     /**
      * The suspend start body (sound effect + recorder start + deadline).
-     * Returns the failure cause, or null on success. CancellationException is
+     * Returns how the attempt ended. CancellationException is
      * rethrown so cancellation of this routine job propagates to [invoke]'s
      * finally.
      */
-    private suspend fun startRecording(): Throwable? =
+    private suspend fun startRecording(): StartOutcome =
         try {
             // Start sound effect first, mic second.
             // Superseded / backgrounded / closed mid-effect → skip the
             // recorder start below.
-            model.recordingSoundEffectPlayer.playRecordingStartAwait()
+            playStartEffect()
             // Checked after the effect finishes, because the request can be superseded,
             // backgrounded or closed while the effect plays.
-            if (model.activeRecorderRequestVersion == requestVersion &&
-                model.isForeground &&
-                !model.isClosed
-            ) {
+            if (isRequestLive()) {
                 model.recorder.start()
-                // Only arm the deadline when the recorder actually entered
-                // Recording.
-                val startedState = model.recorder.state.value
-                // start() can return without reaching Recording; then no deadline is armed and the
-                // finally block in invoke clears the starting flag.
-                if (startedState is ConversationRecorderState.Recording) {
-                    model.startRecorderDeadline(requestVersion)
+                when {
+                    // start() can return without reaching Recording; then no deadline is armed and
+                    // the finally block in invoke clears the starting flag.
+                    model.recorder.state.value !is ConversationRecorderState.Recording ->
+                        StartOutcome.NOT_RECORDING
+                    // Checked again, because the request can also end while the recorder starts.
+                    isRequestLive() -> {
+                        model.startRecorderDeadline(requestVersion)
+                        StartOutcome.ARMED
+                    }
+                    else -> StartOutcome.ORPHANED
                 }
+            } else {
+                StartOutcome.NOT_RECORDING
             }
-            null
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
             // Other failures are returned, not thrown, so invoke can decide whether to surface
             // UploadError.
-            t
+            StartOutcome.FAILED
         }
+
+    /** Plays the start effect. A failure costs only the sound, never the recording. */
+    private suspend fun playStartEffect() {
+        try {
+            model.recordingSoundEffectPlayer.playRecordingStartAwait()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            // Ignored: the recorder does not depend on the effect.
+        }
+    }
+
+    private fun isRequestLive(): Boolean =
+        model.activeRecorderRequestVersion == requestVersion &&
+            model.isForeground &&
+            !model.isClosed
+
+    /** How a start attempt ended; ORPHANED is a running recording without a live request. */
+    private enum class StartOutcome { ARMED, NOT_RECORDING, ORPHANED, FAILED }
 }
